On the "mine" tab, a permission group that yields no menu entries still shows its heading, leaving a title with nothing under it. The home tab already hides such headings. Show only the groups that have something to tap, keeping their order unchanged.

The menu list is flat: for each map entry, loadMenu appends the key as a header and then lets FunctionManager.collectMenuItems append that group's entries to the same list. Nothing checks whether any entry arrived, so a group that yields none leaves its header behind. The comment on menuItems admits this and says the home tab behaves differently. To a user with few permissions, a bare heading looks like a section that failed to load.

I want the decision made where the header is added, one group at a time. I note the list size just after the header goes in, run the collection, and take the header out again if the size has not moved. Collecting into a scratch list and copying it over would read a little more simply, but collectMenuItems would then receive a different list from the one it gets now, and I would have to check that it does not depend on what is already there. A pass over the finished list would also work, but it would have to recognise headers by type and look ahead. The step gets its own small method, addMenuSection, so the loop stays short.

Take two groups: "A" yields two entries and "B" yields none. Today the list ends as A, a1, a2, B. With the new lines, B goes in at index 3, the size stays at 4 after collection, and index 3 is removed, leaving A, a1, a2. If B comes first, it is added and removed before A is handled, so A starts at index 0. The index passed to remove is an int, so it removes by position, not by value.

If every group is empty, the list ends up empty; the adapter probably copes with that, but it is worth checking. A test should pin down an empty group in first, middle and last position, and confirm that non-empty groups keep their header, entries and order. The comment on menuItems becomes false and needs rewording.

@@ -78,10 +78,23 @@
 	private AutoRVMenuAdapter menuAdapter;//菜单适配器
 	private GlobalVar globalVar = GlobalVar.getInstance();
 	/**
-	 * Headers are Strings and menu entries are other objects, as the span lookup expects. Unlike
-	 * the home tab, headers with no entries are not filtered out here.
+	 * Headers are Strings and menu entries are other objects, as the span lookup expects. Like
+	 * the home tab, a header is kept only when at least one entry follows it.
 	 */
 	private List<Object> menuItems = new ArrayList<>(); //菜单项
+
+	/**
+	 * 添加一个菜单分组，没有菜单项的分组不显示标题
+	 */
+	private void addMenuSection(String title, String content) {
+		menuItems.add(title);
+		int sizeWithHeader = menuItems.size();
+		FunctionManager.collectMenuItems(menuItems, content, 3);
+		// Nothing was collected behind the header, so take it out again.
+		if (menuItems.size() == sizeWithHeader) {
+			menuItems.remove(sizeWithHeader - 1);
+		}
+	}
 
 	/**
 	 * 加载功能清单
@@ -91,9 +104,7 @@
 		// Fixed index 3: the permission list needs at least four elements or this throws.
 		Map<String, Object> map = datas.get(3);
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			menuItems.add(entry.getKey());
-			FunctionManager.collectMenuItems(menuItems,
-					entry.getValue().toString(), 3);
+			addMenuSection(entry.getKey(), entry.getValue().toString());
 		}
 
 		// 设置RecyclerView的展示为二列网格模式 并把标题的占列数设为2
